The geo popup on the forced-login screen misbehaves when the selected city changes at an awkward moment. If no city is known yet, the popup can still open and ask about an empty name. If a city arrives while an earlier popup is unanswered, for example after the screen is stopped and started again, a second popup can open on top of it.

The popup should only ask about a city that has a name, and only one should wait for an answer at a time. A different city that arrives meanwhile should be displayed once the user confirms or declines.

The popup decision sits in onSelectedCityChanged, which turns a CityInfo into two strings and then asks geoInteractor.shouldShowGeoPopup(). If the answer is true, it sends CityByIpPopupShown and shows the dialog. If the answer is false, it calls showSelectedCity. Nothing else takes part in that choice: neither the content of the city nor the fact that a popup may already be on the screen.

The first gap is the unknown city. A null CityInfo becomes an empty cityId and an empty cityName, and the comment above those lines openly says that the popup then formats an empty name into its title. The user is asked to confirm nothing, and a confirmation ends in showSelectedCity with an empty string. It also calls markGeoPopupShown, so the one useful question, about the city that arrives a moment later, is probably never asked.

The second gap is repetition. The interactor is asked again on every emission, and markGeoPopupShown is only called from onGeoPopupResult, which means after an answer. Until then shouldShowGeoPopup probably keeps returning true. The file comment says that the work launched in onStart is paired with the cancel call in onStop, so stopping and starting the screen begins a new collection, and the current city probably arrives again. With a popup still open, that emission builds another dialog and sends another CityByIpPopupShown. Since the dialog has cancelable set to false, the user has to answer each copy.

Marking the popup as shown at the moment it opens looks tempting, because it needs no new state. I don't want it: the mark probably outlives the screen, so a user whose app is closed before answering would never be asked again. Today the mark means that the question has been answered, and I keep that meaning. Filtering equal emissions out of the flow doesn't help either, because a fresh collection has no memory of the previous one, and a different city would still open a second popup.

So the presenter itself has to remember that a popup is waiting. I keep one nullable reference, pendingGeoPopup, that holds the name the popup asks about. It survives the cancelled scope because it is a plain property of the presenter and not a local variable of a coroutine. The scope runs on Dispatchers.Main, and dialog results are probably delivered on the main thread too, so I add no synchronisation.

Once a second popup is suppressed, the city that would have opened it needs somewhere to go. Dropping it would be wrong: the user would answer about the old city, and the screen would then display a name that no longer matches the selected city until the next emission. I therefore keep the name of that city next to the waiting popup, as newerCityName, and use it when the answer comes.

Take an emission of null while shouldShowGeoPopup returns true. Under the present lines, cityId and cityName are both empty, the event goes out with an empty id, and the popup opens with an empty name in its title. Under the new lines the name is blank, so the popup condition fails before the interactor is asked, and showSelectedCity receives the empty string, which is what the false branch already does with a null city. If a city named Riga follows, the popup opens for Riga, because nothing has been marked in between.

Now take Riga with the popup open and unanswered, followed by Riga again and then by Oslo. Today that gives three popups and three CityByIpPopupShown events, provided that shouldShowGeoPopup stays true. With the change there is one popup and one event. The second Riga leaves newerCityName null, because the name equals the one being asked about, and Oslo is stored. On confirmation the screen displays Oslo, since that is the selected city by then. Without Oslo it displays Riga from the GeoDialogResult, as it does now.

Comparing with the name in the popup also handles a city that changes back. If Oslo is followed by Riga, newerCityName returns to null and the confirmation displays Riga. I compare names and not ids because the name is all that showSelectedCity takes. An emission without a name is ignored while the popup waits, so that a confirmed city is not replaced on the screen by an empty string.

Declining needs some care too. That branch currently displays nothing and goes straight to openCitySelection with geo off. I keep that for the ordinary case, and only when a different city has been held back do I display it before opening the selection. Otherwise that emission would be lost whenever the user leaves the selection without picking a city. The analytics events keep their order and arguments: CityChanged on confirmation, and PopupCityByIpDeclined with the id of the city that was asked about.

The waiting state must not get stuck, because then no later popup could open on this presenter. In onGeoPopupResult I clear it as soon as the action id is one of the two popup ids, even if the result turns out not to be a GeoDialogResult. In that case the dialog has been closed by a button, although the choice itself is ignored, as it is today. An unknown action id returns early and leaves the state alone, because it says nothing about this popup.

Setting the state has the opposite risk. I set pendingGeoPopup inside the view.perform block, directly after showDialog. If perform skips the block because there is no view, or if showDialog throws, the presenter doesn't wait for a popup that never appeared. What perform does without a view still has to be checked, but this placement is safe in either case. If a new presenter receives the answer to a restored dialog, the reference is null, and the branches still work from the GeoDialogResult alone.

The two action ids are now needed in one more place, the early return, and the comment beside addAction already warns that they must match the strings in onGeoPopupResult. I move them into the companion object as private constants with the same values, so any dialog that is already open still returns an id that matches. The warning then has no purpose and goes away. The file comment also says that a city is either shown or raises a popup, so it has to mention the third outcome.

The tests should pin down the sequences above: a null city with shouldShowGeoPopup returning true calls showSelectedCity with an empty string and shows no dialog; the same city emitted twice shows one dialog and sends one event, also across onStop and onStart; a different city held back is displayed after a confirmation and after a refusal. One more case should check that a matching action id with a null result lets the next named city open a popup again.

@@ -2,7 +2,8 @@
  * Presenter for a forced-login screen. Auth choices are reported to analytics and then passed to
  * the router. The become-specialist action is reported to analytics and opens a flow through the
  * router. On start, two coroutines run on the main dispatcher: one collects the selected city and
- * either shows it or raises a geo popup, and the other sets which social buttons are visible. The
+ * shows it, raises a geo popup, or holds it back until an open popup is answered, and the other
+ * sets which social buttons are visible. The
  * popup's two action ids come back through onGeoPopupResult. Work launched in onStart is paired
  * with the cancel call in onStop, and failures without their own handler become a full-screen
  * error.
@@ -66,6 +67,12 @@
      */
     private val scope = CoroutineLauncher { CoroutineScope(SupervisorJob() + exceptionHandler + Dispatchers.Main) }
 
+    /**
+     * The geo popup that is open and not answered yet, or null. It outlives the scope, because the
+     * popup can stay open while the screen is stopped and started again.
+     */
+    private var pendingGeoPopup: PendingGeoPopup? = null
+
     // No additional error data is attached for this screen
     override val errorData: (ErrorData) -> Unit
         get() = {}
@@ -148,35 +155,48 @@
     }
 
     override fun onGeoPopupResult(actionId: String, result: DialogResult?) {
+        if (actionId != ACTION_GEO_CONFIRM && actionId != ACTION_GEO_ESCAPE) return
+        // Either action closes the popup, so it stops waiting even if the result has another type
+        // and the choice itself is ignored.
+        val newerCityName = pendingGeoPopup?.newerCityName
+        pendingGeoPopup = null
+        if (result !is GeoDialogResult) return
+
         val fromSection = FromSection.INTRO_POPUP
-        // Both branches need a GeoDialogResult with a matching action id. Any other id or result
-        // type is ignored. Both branches mark the popup shown before acting, so confirming shows
-        // the city, and escaping opens manual selection with geo off.
-        when {
-            actionId == "action_geo_confirm" && result is GeoDialogResult -> {
-                val cityName = result.cityName
+        // Both branches mark the popup shown before acting. Confirming shows the city, and escaping
+        // opens manual selection with geo off. A different city that arrived while the popup was
+        // open is the selected one by now, so both branches show it.
+        when (actionId) {
+            ACTION_GEO_CONFIRM -> {
                 analytics.send(ClickhouseEvent.CityChanged(fromSection))
                 geoInteractor.markGeoPopupShown()
-                view.perform { showSelectedCity(cityName) }
-            }
-            actionId == "action_geo_escape" && result is GeoDialogResult -> {
-                val cityId = result.cityId
-                analytics.send(ClickhouseEvent.PopupCityByIpDeclined(cityId, fromSection))
+                view.perform { showSelectedCity(newerCityName ?: result.cityName) }
+            }
+            ACTION_GEO_ESCAPE -> {
+                analytics.send(ClickhouseEvent.PopupCityByIpDeclined(result.cityId, fromSection))
                 geoInteractor.markGeoPopupShown()
+                newerCityName?.let { name -> view.perform { showSelectedCity(name) } }
                 router.openCitySelection(false, fromSection)
             }
         }
     }
 
     private fun onSelectedCityChanged(cityInfo: CityInfo?) {
-        // A null city, or null fields, become empty strings. The popup then formats an empty name
-        // into its title and carries an empty id.
+        // A null city, or null fields, become empty strings.
         val cityId = cityInfo?.id.orEmpty()
         val cityName = cityInfo?.name.orEmpty()
-        // The interactor decides between the popup and a plain display, and it is asked again on
-        // every emission.
-        when (geoInteractor.shouldShowGeoPopup()) {
-            true -> {
+        val openPopup = pendingGeoPopup
+        when {
+            // Only one popup waits at a time. A different city is kept until the answer, and the
+            // city being asked about replaces whatever was kept. A city without a name is ignored.
+            openPopup != null -> {
+                if (cityName.isNotBlank()) {
+                    openPopup.newerCityName = cityName.takeIf { it != openPopup.cityName }
+                }
+            }
+            // Without a name there is nothing to ask about, so the popup is left for a later
+            // emission. For a named city the interactor decides.
+            cityName.isNotBlank() && geoInteractor.shouldShowGeoPopup() -> {
                 analytics.send(ClickhouseEvent.CityByIpPopupShown(cityId, FromSection.INTRO_POPUP))
                 view.perform {
                     val dialog = DialogFactory.build {
@@ -185,18 +205,18 @@
                         // that onGeoPopupResult reads.
                         result = GeoDialogResult(cityId = cityId, cityName = cityName)
                         cancelable = false
-                        // These action ids must match the strings compared in onGeoPopupResult, or
-                        // the choice is dropped.
-                        addAction("action_geo_confirm") { textRes = R.string.force_login_geo_popup_primary_button }
-                        addAction("action_geo_escape") {
+                        addAction(ACTION_GEO_CONFIRM) { textRes = R.string.force_login_geo_popup_primary_button }
+                        addAction(ACTION_GEO_ESCAPE) {
                             textRes = R.string.force_login_geo_popup_secondary_button
                             textStyle = ActionTextStyle.M_REGULAR
                         }
                     }
                     showDialog(dialog)
+                    // Set after the dialog is shown, so a popup that never opened is not waited for
+                    pendingGeoPopup = PendingGeoPopup(cityName)
                 }
             }
-            false -> view.perform { showSelectedCity(cityName) }
+            else -> view.perform { showSelectedCity(cityName) }
         }
     }
 
@@ -224,5 +244,17 @@
         }
     }
 
-    companion object
+    /**
+     * Holds the city name an open popup asks about, and the name of a different city that arrived
+     * before the answer, if there is one.
+     */
+    private class PendingGeoPopup(val cityName: String) {
+        var newerCityName: String? = null
+    }
+
+    companion object {
+        // Sent by the geo popup and compared in onGeoPopupResult
+        private const val ACTION_GEO_CONFIRM = "action_geo_confirm"
+        private const val ACTION_GEO_ESCAPE = "action_geo_escape"
+    }
 }
